Leaving the problem report screen throws away everything the user has entered. If they back out, get interrupted, or the screen is closed while they look for a detail, the scanned QR code, the ticked problems, the typed description and the uploaded reference image are all gone. Next time they must scan, tick and upload again. The unfinished report should survive leaving the screen and come back the next time it opens. Once the feedback is posted successfully, it should be forgotten, so a sent report never reappears. A report with nothing filled in should leave nothing stored.

Today every piece of the report lives only in the views and fields of the running activity. The QR code is shown in `qr_code_tv` once `onActivityResult` gets a non-empty "DATA" extra for request code 1005. The problems are eight check boxes read by `selectedProblems`. The description is in `descriptionTV`. The uploaded image exists only as the `fileId` set by the `UPLOAD_FILE_URL` branch of `onVolleyResultListener`. `onCreate` only sets the layout and back header, wires listeners, sets the attachment label from a null `fileId`, and fetches the profile. Nothing in it reads back earlier input, so a fresh start always shows an empty form.

Take a user who scans "ABC123", ticks Chain and Wheel, and uploads an image, then presses back before posting. When they reopen the screen, `selectedProblems` returns "" and the label says "Attach reference image". Pressing post stops at "Please scan QR Code", and after a new scan at "Please select at-least one issue to continue". All of that work has to be done again. The image is the worst part, since it costs a new upload.

I want a draft that lives outside the activity. The file already uses `NortavanUtils.getInstance().saveToSharedPreference` and `getFromSharedPreference`: the first stores the payment mode, and the second reads back the image path in `onActivityResult`. Shared preferences under a new key of my own are therefore the natural store. Saving instance state would only cover recreation while the screen is still in the back stack, not a user who backed out, so it does not meet the need.

The draft is a small JSON object. That matches how the file already builds the feedback description with `JSONObject`, and `org.json.JSONObject` is already imported. It holds the QR code under "qrcode", the description under "description_text", and a nested "problems" object with one boolean per check box. When an upload has produced a positive id, it also holds "file_id". I store the check boxes by state and not as the comma-joined string that `selectedProblems` produces, because turning "Chain,Wheel" back into boxes would mean parsing display labels. A stable key per box is simpler.

Those keys must not be resource ids, because ids can shift between builds and a stored draft would then tick the wrong boxes. I add two parallel static arrays: the eight `R.id` values in the same order `selectedProblems` uses, and eight plain lowercase keys. The `R.id` values are compile-time constants in this module, since the `switch` in `onClick` already uses them as case labels, so a static array of them is fine. I deliberately leave `selectedProblems` alone. Its output goes to the server inside the description JSON, and that format must not change.

The draft is written in `onPause`. That callback runs on back, on home, before the camera or gallery activity covers the screen, and before `finish()` completes, so it catches every way the user can leave. The save helper reads the same views the post path reads. If nothing is filled in at all (empty code, empty description, no ticked box, no positive `fileId`), it clears the draft instead of storing an empty one, so merely opening and closing the screen leaves nothing behind.

The draft is read in `onCreate`, right after the listeners are set and before `updateAttachmentText()`. That way a restored `fileId` shows "Reference image attached" straight away. The restore only sets the QR text when the stored code is non-empty, sets the description, ticks the boxes from the nested object, and only takes `file_id` when `optLong` gives a positive value. `optLong` returns 0 when the key is missing, so a draft without an upload leaves `fileId` null. That keeps the file's own rule that a null or non-positive id means no attachment. If the stored text is not valid JSON, the catch clears the draft, so one bad value cannot break the screen every time it opens.

Clearing happens in the `FEEDBACK_URL` branch of `onVolleyResultListener`, the only place that knows the post succeeded. That branch calls `finish()`, and `onPause` follows, which would store the just-sent report again. So I add a `feedbackPosted` flag, set before clearing, which `onPause` checks. A failed post goes through `onVolleyErrorListener` and does not touch the flag, so the draft survives for a retry. That is exactly what I want.

Clearing writes an empty string under the draft key, and restore treats `TextUtils.isEmpty` as "no draft". That reuses the existing preference helper without assuming it has a remove call. It also covers a first launch, where the getter probably returns null or empty for an unknown key.

Now the example under the new code. The same user scans "ABC123", ticks Chain and Wheel, uploads an image that gets id 42, and backs out. `onPause` stores roughly {"qrcode":"ABC123","description_text":"","problems":{"lock":false,"breaks":false,"chain":true,"pedal":false,"qr_code":false,"handle":false,"wheel":true,"others":false},"file_id":42}. On reopening, the code shows "ABC123", Chain and Wheel are ticked so `selectedProblems` gives "Chain,Wheel" again, and `fileId` is 42 with the label reading "Reference image attached". Posting then sends the same feedback it would have sent the first time, and the success response clears the draft.

A second example: the user opens the screen, types nothing, ticks nothing and leaves. All four emptiness checks hold, so the draft is cleared. Next time the screen opens empty, just as it does today.

There are some edge cases. The email detour is unaffected: the profile update response calls `performClick` on post, the real post then succeeds, and its result clears the draft. A restored `fileId` points to a file uploaded earlier. The server probably still accepts it, since the id is sent as is, but that is worth checking against the backend. A restored QR code may belong to a cycle the user no longer has in front of them, but a new scan simply replaces the text, as it does today. On recreation the framework also restores the check boxes and the EditText from view state after `onCreate`. Those values match the draft written in the preceding `onPause`, so the two do not conflict.

Besides the code, the header comment at the top of the class and the doc of `fileId` need updating. The first describes the screen's flow, and the second says `fileId` stays null until an upload result arrives, which is no longer true once a draft can supply it. The comment on the feedback branch also needs to mention the clearing. No caller-visible name changes. The feedback payload, the profile calls and the stored login data are untouched.

A test should pin down several things: that a filled form survives `onPause` followed by a new `onCreate`, including the check box states and the attachment label; that a successful `FEEDBACK_URL` result leaves no draft, even though `onPause` runs after it; that an error response keeps the draft; that an entirely empty form stores nothing; and that a malformed stored value opens an empty screen and is cleared.

@@ -4,7 +4,9 @@
  * into loginData. Posting with an empty email first opens an email dialog, saves that email
  * through a profile update, and then clicks post again so the feedback goes out in the same flow.
  * An attached image is uploaded by UploadFileAsyncTask, and the id it returns becomes fileId.
- * onVolleyResultListener routes every server response by the URL in its tag.
+ * onVolleyResultListener routes every server response by the URL in its tag. An unfinished
+ * report is kept in shared preferences whenever the screen is left and restored when it opens
+ * again, until the feedback is posted successfully.
  */
 package in.nortavan.mobycy.activity;
 
@@ -47,13 +49,32 @@
      */
     private String imagePath;
     /**
-     * Stays null until an upload result arrives, and is sent as is with the feedback.
+     * Stays null until an upload result arrives or a stored draft supplies it, and is sent as is
+     * with the feedback.
      */
     private Long fileId;
     /**
      * Null until the profile GET returns, and replaced by the response of each profile update.
      */
     private LoginData loginData;
+    /**
+     * Shared preference key of the unfinished report, kept until the feedback is posted.
+     */
+    private static final String FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Problem check boxes, in the same order as selectedProblems, with the key each one is
+     * stored under in the draft. Plain keys are stored so that a draft does not depend on
+     * resource ids.
+     */
+    private static final int[] PROBLEM_VIEW_IDS = {R.id.lock, R.id.breaks, R.id.chain, R.id.pedal,
+            R.id.qr_code, R.id.handle, R.id.wheel, R.id.others};
+    private static final String[] PROBLEM_DRAFT_KEYS = {"lock", "breaks", "chain", "pedal",
+            "qr_code", "handle", "wheel", "others"};
+    /**
+     * Set once the feedback is posted, so that leaving the screen does not store the sent report
+     * again.
+     */
+    private boolean feedbackPosted;
     private void updateAttachmentText(){
 
         TextView attachment = ((TextView)findViewById(R.id.attach_docs_tv));
@@ -104,6 +125,79 @@
         problems+=((CheckBox)findViewById(R.id.wheel)).isChecked() ? (problems.length()>0 ? ",":"")+"Wheel":"";
         problems+=((CheckBox)findViewById(R.id.others)).isChecked() ? (problems.length()>0 ? ",":"")+"Others":"";
         return problems;
+    }
+
+    /**
+     * Stores the scanned code, ticked problems, description and uploaded file id, so that the
+     * report can be restored the next time the screen opens. A report with nothing filled in
+     * clears the draft instead.
+     */
+    private void saveDraft(){
+        String qrCode = ((TextView) findViewById(R.id.qr_code_tv)).getText().toString();
+        String description = ((EditText) findViewById(R.id.descriptionTV)).getText().toString();
+        boolean hasAttachment = fileId != null && fileId > 0;
+        boolean anyProblem = false;
+        JSONObject draft = new JSONObject();
+        try{
+            JSONObject problems = new JSONObject();
+            for (int i = 0; i < PROBLEM_VIEW_IDS.length; i++) {
+                boolean checked = ((CheckBox) findViewById(PROBLEM_VIEW_IDS[i])).isChecked();
+                problems.put(PROBLEM_DRAFT_KEYS[i], checked);
+                anyProblem |= checked;
+            }
+            draft.put("qrcode", qrCode);
+            draft.put("description_text", description);
+            draft.put("problems", problems);
+            if (hasAttachment) {
+                draft.put("file_id", fileId.longValue());
+            }
+        }catch (Exception e){
+            return;
+        }
+        if (TextUtils.isEmpty(qrCode) && TextUtils.isEmpty(description) && !anyProblem && !hasAttachment) {
+            clearDraft();
+            return;
+        }
+        NortavanUtils.getInstance().saveToSharedPreference(this, FEEDBACK_DRAFT, draft.toString());
+    }
+
+    /**
+     * Forgets the stored report. An empty value counts as no draft when the screen opens.
+     */
+    private void clearDraft(){
+        NortavanUtils.getInstance().saveToSharedPreference(this, FEEDBACK_DRAFT, "");
+    }
+
+    /**
+     * Fills the screen from a stored draft. A missing draft leaves the screen empty, and an
+     * unreadable one is cleared.
+     */
+    private void restoreDraft(){
+        String stored = NortavanUtils.getInstance().getFromSharedPreference(this, FEEDBACK_DRAFT);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try{
+            JSONObject draft = new JSONObject(stored);
+            String qrCode = draft.optString("qrcode");
+            if (!TextUtils.isEmpty(qrCode)) {
+                ((TextView) findViewById(R.id.qr_code_tv)).setText(qrCode);
+            }
+            ((EditText) findViewById(R.id.descriptionTV)).setText(draft.optString("description_text"));
+            JSONObject problems = draft.optJSONObject("problems");
+            if (problems != null) {
+                for (int i = 0; i < PROBLEM_VIEW_IDS.length; i++) {
+                    ((CheckBox) findViewById(PROBLEM_VIEW_IDS[i])).setChecked(problems.optBoolean(PROBLEM_DRAFT_KEYS[i]));
+                }
+            }
+            // A missing id reads as 0, which counts as no attachment.
+            long storedFileId = draft.optLong("file_id");
+            if (storedFileId > 0) {
+                fileId = storedFileId;
+            }
+        }catch (Exception e){
+            clearDraft();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,10 +308,22 @@
         findViewById(R.id.postButton).setOnClickListener(this);
         findViewById(R.id.attach_docs_ll).setOnClickListener(this);
         ((View) findViewById(R.id.qr_code_ll)).setOnClickListener(this);
+        // Brings back an unfinished report before the attachment text is set, so that a restored
+        // file id shows as attached.
+        restoreDraft();
         updateAttachmentText();
 
         // Loads the profile right away so that loginData is usually set before the user posts.
         getProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unfinished report for the next visit, unless it has just been posted.
+        if (!feedbackPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -283,7 +389,10 @@
     public void onVolleyResultListener(Object object, String tag) {
         // Responses are routed by which URL the tag contains, and the first match wins.
         if (tag.contains(Constants.FEEDBACK_URL)) {
-            // Uses the toast path to confirm the post, then closes the screen.
+            // Forgets the stored draft, uses the toast path to confirm the post, then closes the
+            // screen. The flag stops onPause from storing the sent report again.
+            feedbackPosted = true;
+            clearDraft();
             onVolleyErrorListener(getString(R.string.feedback_posted));
             finish();
         } else if (tag.contains(Constants.UPLOAD_FILE_URL)) {
